Several cases in the block rule tests describe which of two competing conditions wins, but use inputs where the two never compete. A rule that checked the cap before the egg, or added lures together, would still pass. Please cover the real contests: a non-egg at the cap, an occupied incubator with nothing else wrong, a summon attempt during a live fight, a foreign item at an empty display case, mixed species at a trough, and overlapping lures and wards. Keep every outcome checked today. The tests should fail when the precedence changes.

The weakness is one of inputs, not of missing subjects. The incubator comment says the egg check comes before the cap, and the row meant to support it is decideInsert(false, false, true). Read against the neighbouring CAP and ACCEPTED rows, the last flag being true means there is room under the cap, so only the egg check can refuse. A rule that looked at the cap first would return NOT_AN_EGG for that row too, and CAP for (false, true, false), and nobody would notice the swap.

The input that separates the two orders is (false, false, false). With the egg check first it gives NOT_AN_EGG; with the cap first it gives CAP. The present rows never ask for it. The OCCUPIED row has the mirror problem: its other two flags are both false, so it never shows that an occupied incubator refuses when everything else is fine. Since (true, true, true) is the case a player is most likely to meet, I want all four pairings of the other flags under OCCUPIED, and a small nested loop says that more clearly than four near-identical rows.

The altar has a similar gap around its lock. After the summon at tick 1000 the lines check that the sigil is consumed and that readyAt is 13000, then that an attempt at tick 2000 answers FIGHT_LIVE. Nothing at that point asks locked for a true answer, and nothing looks at what the refused attempt leaves behind. A rule that returned the right verdict but consumed a second sigil would pass.

I keep the FIGHT_LIVE check and hold on to the outcome so I can also ask whether it consumed anything. The present attempt hands over the same fight id as the first summon, which would hide a second summon, because storing the same value again looks like storing nothing. Passing UUID::randomUUID instead makes any replacement visible when I compare the stored fight with the first one. Checking readyAt again matters for the same reason: a restarted cooldown from tick 2000 would read 14000 and not 13000.

For the display case, the foreign item is refused at (true, false, false), which is a filled case. The rows say nothing about a foreign item at an empty case, so a rule that returned INSERT for (false, false, false) would get through. That would be the worse mistake of the two, since it puts the wrong thing into the case. I also flip the item flag on the TAKE and PASS rows, because with an empty hand that flag should have no say at all.

The trough lines only use a predicate that matches mossbacks or one that matches nothing. Two fed species therefore never compete. With a predicate that accepts everything, yak1 heads the list and moss1 stands before yak2, so the expected pair is yak1 and yak2; a rule that simply took the first two grown animals would give yak1 and moss1. Cutting the list to its first three rows leaves one grown yak, one calf and one grown mossback, which must pair nothing under either predicate.

The lure check is the most misleading one. The lure of strength 20 yields 8.0, so the result is clearly bounded, and a sum of overlapping lures could hit the same bound. Two lures of 3 and 4 on one spot stay below it: a sum of strengths would be 7, while the strongest is 4. I deliberately do not write 4.0 as the expected factor, because the lines here do not settle how strength maps to a factor. Comparing the pair with the stronger lure on its own pins the precedence without that guess.

That comparison is only worth something if the two lures differ by themselves, so I assert that the stronger one gives more before using either number. I then run the pair in both list orders, since a rule that kept the last match would be right in one of them. A lure of strength 6 that ends at tick 50 must not outrank the live 3 at tick 50, which fits the existing rime_yak row giving 1.0 at that same tick. A lure of 6 for another species must not count either.

The last contest is a ward against a lure on the same spot for the same hostile. The ward should win and give 0.0 whichever comes first in the list.

I considered a separate test per contest, but these inputs belong beside the comments and rows whose claims they complete, and they reuse the state and lists already built there. The expectations come from the order those lines state, so the rules probably satisfy them already; running the class still has to confirm that. If one fails, the rule needs a look before the expectation does, because each new row only spells out a precedence the tests already claim. No new import is needed, as UUID and List are in use already.

@@ -26,6 +26,14 @@
         // check, and the egg check comes before the cap.
         assertEquals(IncubatorRules.Insert.OCCUPIED, IncubatorRules.decideInsert(true, false, false));
         assertEquals(IncubatorRules.Insert.NOT_AN_EGG, IncubatorRules.decideInsert(false, false, true));
+        // A non-egg at the cap fails both checks and is still reported as a non-egg.
+        assertEquals(IncubatorRules.Insert.NOT_AN_EGG, IncubatorRules.decideInsert(false, false, false));
+        // Occupied wins for every pairing of the other two flags, even where nothing else refuses.
+        for (boolean egg : new boolean[] {false, true}) {
+            for (boolean belowCap : new boolean[] {false, true}) {
+                assertEquals(IncubatorRules.Insert.OCCUPIED, IncubatorRules.decideInsert(true, egg, belowCap));
+            }
+        }
         assertEquals(IncubatorRules.Insert.CAP, IncubatorRules.decideInsert(false, true, false));
         assertEquals(IncubatorRules.Insert.ACCEPTED, IncubatorRules.decideInsert(false, true, true));
         // 24000 unpowered against 6000 powered: a full pulse of 20 ticks counts 80, half energy 50.
@@ -60,8 +68,16 @@
         ApexAltarRules.State.Outcome outcome = state.attempt(1_000, true, true, true, false, 12_000, "cinder", () -> fight);
         assertTrue(outcome.consumed());
         assertEquals(13_000, state.readyAt());
-        assertEquals(ApexAltarRules.Verdict.FIGHT_LIVE,
-                state.attempt(2_000, true, true, true, true, 12_000, "cinder", () -> fight).verdict());
+        // The altar is now locked. An attempt during the fight is refused without consuming a
+        // sigil, and it leaves the stored fight and the ready time alone. The supplier makes a
+        // fresh id, so a second summon would show up as a changed fight.
+        assertTrue(state.locked(2_000, true));
+        ApexAltarRules.State.Outcome refused =
+                state.attempt(2_000, true, true, true, true, 12_000, "cinder", UUID::randomUUID);
+        assertEquals(ApexAltarRules.Verdict.FIGHT_LIVE, refused.verdict());
+        assertFalse(refused.consumed());
+        assertEquals(fight, state.fight());
+        assertEquals(13_000, state.readyAt());
         // The fight lock lapses after an hour even if the probe still says live.
         assertFalse(state.fightLive(1_000 + ApexAltarRules.MAX_FIGHT_LOCK_TICKS, true));
         // A false probe after the fight clears the stored fight id.
@@ -81,6 +97,11 @@
         assertEquals(DisplayRules.Action.TAKE, DisplayRules.decide(true, true, false));
         assertEquals(DisplayRules.Action.PASS, DisplayRules.decide(false, true, true));
         assertEquals(DisplayRules.Action.REFUSE_ITEM, DisplayRules.decide(true, false, false));
+        // An empty case refuses a foreign item as well, not only a full one.
+        assertEquals(DisplayRules.Action.REFUSE_ITEM, DisplayRules.decide(false, false, false));
+        // With an empty hand the item flag changes nothing, for a filled case or an empty one.
+        assertEquals(DisplayRules.Action.TAKE, DisplayRules.decide(true, true, true));
+        assertEquals(DisplayRules.Action.PASS, DisplayRules.decide(false, true, false));
         assertEquals(DisplayRules.Action.REFUSE_FULL, DisplayRules.decide(true, false, true));
         assertEquals(DisplayRules.Action.INSERT, DisplayRules.decide(false, false, true));
         // Each insert moves one item from a stack of 16, and none from an empty stack.
@@ -138,6 +159,14 @@
         // nothing gives an empty list.
         assertEquals(List.of("moss1", "moss2"), TroughRules.pickPair(seen, "mossback"::equals));
         assertEquals(List.of(), TroughRules.pickPair(seen, s -> false));
+        // When both species are fed the yaks pair, since yak1 heads the list. The moss1 row
+        // between them is skipped rather than taken as a partner for yak1.
+        assertEquals(List.of("yak1", "yak2"), TroughRules.pickPair(seen, s -> true));
+        // The first three rows hold one grown yak, a calf and one grown mossback. That gives no
+        // pair: the species do not mix, and the calf does not stand in for a second mossback.
+        List<TroughRules.Candidate<String>> firstThree = seen.subList(0, 3);
+        assertEquals(List.of(), TroughRules.pickPair(firstThree, s -> true));
+        assertEquals(List.of(), TroughRules.pickPair(firstThree, "mossback"::equals));
         assertTrue(TroughRules.crowded(2, 0));
         assertFalse(TroughRules.crowded(15, 16));
         assertTrue(TroughRules.pulseDue(190, 200, 10));
@@ -152,6 +181,26 @@
                 new FieldRules.Field(FieldRules.Kind.LURE, 0, 64, 0, "rime_yak", 6, 50),
                 new FieldRules.Field(FieldRules.Kind.WARD, 100, 64, 0, "", 1, 100));
         assertEquals(8.0, FieldRules.weightFactor(fields, 0, 64, 0, "mossback", false, 10));
+        // The 8.0 is well under the strength of 20, so it cannot tell the strongest lure from a
+        // bounded sum. Lures of 3 and 4 on one spot are small enough to show the difference: in
+        // either list order they give what the stronger one gives alone.
+        FieldRules.Field weak = new FieldRules.Field(FieldRules.Kind.LURE, 0, 64, 0, "mossback", 3, 100);
+        FieldRules.Field strong = new FieldRules.Field(FieldRules.Kind.LURE, 0, 64, 0, "mossback", 4, 100);
+        double weakAlone = FieldRules.weightFactor(List.of(weak), 0, 64, 0, "mossback", false, 10);
+        double strongAlone = FieldRules.weightFactor(List.of(strong), 0, 64, 0, "mossback", false, 10);
+        assertTrue(strongAlone > weakAlone);
+        assertEquals(strongAlone, FieldRules.weightFactor(List.of(weak, strong), 0, 64, 0, "mossback", false, 10));
+        assertEquals(strongAlone, FieldRules.weightFactor(List.of(strong, weak), 0, 64, 0, "mossback", false, 10));
+        // A stronger lure does not outrank the weak one once it has ended, or for another species.
+        FieldRules.Field ended = new FieldRules.Field(FieldRules.Kind.LURE, 0, 64, 0, "mossback", 6, 50);
+        FieldRules.Field other = new FieldRules.Field(FieldRules.Kind.LURE, 0, 64, 0, "rime_yak", 6, 100);
+        assertEquals(weakAlone, FieldRules.weightFactor(List.of(ended, weak), 0, 64, 0, "mossback", false, 50));
+        assertEquals(weakAlone, FieldRules.weightFactor(List.of(other, weak), 0, 64, 0, "mossback", false, 10));
+        // A ward beats a lure for the same hostile on the same spot, whichever is listed first.
+        FieldRules.Field bait = new FieldRules.Field(FieldRules.Kind.LURE, 0, 64, 0, "void_crawler", 4, 100);
+        FieldRules.Field ward = new FieldRules.Field(FieldRules.Kind.WARD, 0, 64, 0, "", 1, 100);
+        assertEquals(0.0, FieldRules.weightFactor(List.of(bait, ward), 0, 64, 0, "void_crawler", true, 10));
+        assertEquals(0.0, FieldRules.weightFactor(List.of(ward, bait), 0, 64, 0, "void_crawler", true, 10));
         assertEquals(1.0, FieldRules.weightFactor(fields, 0, 64, 0, "rime_yak", false, 50));
         // The ward at x 100 zeroes a hostile at y 70 but not one at y 80, so its reach is bounded
         // vertically.
